The light block's brightness is a bare literal inside a lambda in the middle of its registration chain. Nothing else in the mod can read what level it emits, and changing it means editing the chain by hand, with nothing stopping a value outside the game's light range. The brightness should be one readable, tunable value, always kept within the valid range.

Today light_block is built by copying properties from Blocks.f_50336_, then chaining IOpaque, m_60955_, m_60910_, the light function, the ISuffocate predicate and m_60966_. The light function is `(b)->{return 15;}`, with a trailing comment repeating the 15. The brightness exists only inside that lambda. Code that wants to know the level, such as the light filler's tile or a tooltip, has to hard-code its own 15 and hope the two stay in step. Anyone tuning it edits a literal inside the builder, and any int goes through unchecked, even though light levels run from 0 to 15.

I want a public int constant, LIGHT_BLOCK_LEVEL, holding the level, and a small private helper, lightProperties(int level), that builds the whole property chain for a light-emitting block. The helper clamps the level to 0..15 and captures the clamped value in the light lambda. light_block's supplier becomes `new BlockLight(lightProperties(LIGHT_BLOCK_LEVEL))`.

I keep the chain inside the helper rather than just swapping the literal for the constant. That gives one place that knows how a light block is assembled, and the clamp sits there instead of being repeated wherever a level is chosen. I keep the calls in the same order as now, source block first, then IOpaque, m_60955_, m_60910_, m_60953_, m_60960_ and m_60966_, so the resulting properties match the current ones call for call.

The helper only runs inside the registration supplier, so nothing about Blocks.f_50336_ is touched earlier than today, and the deferred behaviour stays as it is. The registry name "light_block" and the field name do not change, so TileHoleFillerLight's `ModBlocks.light_block.get()` and the BlockItem in ModItems keep working. The clamped value is a local final, so the lambda can capture it. The lambda still ignores its state argument and returns the same number for every state, and the field's comment needs rewording to say where the level comes from and that it is clamped.

With LIGHT_BLOCK_LEVEL at 15, the light function returns 15 for every state, exactly as the literal does today. If someone sets the constant to 20, the current style of code would hand 20 straight to m_60953_, while the new helper returns 15. A value of -3 becomes 0. A test should check that light_block emits the constant's level in its default state and that out-of-range inputs to the helper land on 0 and 15.

@@ -32,6 +32,25 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,
             "hole_filler_mod");
+
+    /**
+     * Light level emitted by light_block in every state. Light levels run from 0 to 15; a value
+     * outside that range is clamped when the block's properties are built.
+     */
+    public static final int LIGHT_BLOCK_LEVEL = 15;
+
+    /**
+     * Builds the properties for a light-emitting block copied from Blocks.f_50336_. The level is
+     * clamped to 0..15 and returned for every state, whatever the state argument.
+     */
+    private static BlockBehaviour.Properties lightProperties(int level) {
+        final int clamped = Math.max(0, Math.min(15, level));
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50336_).m_60924_(new IOpaque()).m_60955_()
+                .m_60910_()
+                .m_60953_((b)->{return clamped;}) // lightValue = clamped level
+                .m_60960_(new ISuffocate()) // suffocates?
+                .m_60966_();
+    }
 
     /**
      * The six filler blocks all copy their base properties from Blocks.f_50129_, so changing that
@@ -82,17 +101,13 @@
             );
 
     /**
-     * This is the only block with settings beyond IOpaque and m_60955_. The light function ignores
-     * its state argument and returns the same value for every state, m_60960_ takes an ISuffocate
-     * predicate, and m_60910_ and m_60966_ are chained as well.
+     * This is the only block with settings beyond IOpaque and m_60955_. Its properties come from
+     * lightProperties: the light function ignores its state argument and returns LIGHT_BLOCK_LEVEL,
+     * clamped to 0..15, for every state, m_60960_ takes an ISuffocate predicate, and m_60910_ and
+     * m_60966_ are chained as well.
      */
     public static final RegistryObject<BlockLight> light_block =
             BLOCKS.register("light_block", () ->
-                    new BlockLight(BlockBehaviour.Properties.m_60926_(Blocks.f_50336_).m_60924_(new IOpaque()).m_60955_()
-                            .m_60910_()
-                            .m_60953_((b)->{return 15;}) // lightValue = 15
-                            .m_60960_(new ISuffocate()) // suffocates?
-                            .m_60966_()
-                    )
+                    new BlockLight(lightProperties(LIGHT_BLOCK_LEVEL))
             );
 }
